If the server's config carries an upgrade value that names no known upgrade level, or that has stray spaces, reading the config throws. The rest of the config is then never applied. An unrecognised value should count as no upgrade, so an unexpected reply cannot break startup.

readConfig turns the "upgrade" field into an UpgradeType by upper-casing it and handing it to UpgradeType.valueOf. Its comment says any value other than a missing field must name a constant. valueOf throws IllegalArgumentException on anything else, and readConfig does not catch it. That exception rises out of onPostExecute in init, on the main thread, before the url, desc and crbt fields are read and before initState is set to 2. EveBaseActivity.checkUpdate calls readConfig too, so it probably fails the same way unless it guards the call itself.

The cause is a new or misspelt level on the server side, or even leading or trailing whitespace. There is also a quieter trap: toUpperCase() uses the device's default locale. On a Turkish device, a lowercase i becomes a dotted capital I, so a constant name containing I would never match.

I keep the mapping in readConfig, because both init and checkUpdate call it, and I don't want to add a try around each caller. The value gets trimmed and upper-cased with Locale.ROOT, which needs a new java.util.Locale import. A failed valueOf is caught and falls back to NONE. The bad value is logged through Logger.e with the same "ApiConfig" tag that request uses, so the mismatch still shows up. Rejecting the whole config would be wrong: the crbt switch and the upgrade url are still valid, and NONE is already what a missing field means. The later reads of url, desc and crbt stay exactly as they are.

Some examples:
- "force" gives FORCE today and still gives FORCE.
- " force" throws today and now gives FORCE.
- "soon" throws today and now gives NONE, with a log line, and the crbt flag is still read.
- An empty string also lands on NONE, because valueOf("") throws the same exception.

A test should feed readConfig an unknown value and check that mForceUpgrade is NONE while AppFlags.crbtEnabled follows the config. It should also check that a padded "force" gives FORCE.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The app's settings.
@@ -89,9 +90,17 @@
     }
 
     public static void readConfig(JSONObject config) {
-        // The value is upper-cased to match the constant names, so force becomes FORCE. A missing
-        // field gives NONE, and any other value must name an UpgradeType constant.
-        mForceUpgrade = UpgradeType.valueOf(config.optString("upgrade", "none").toUpperCase());
+        // The value is trimmed and upper-cased in the root locale to match the constant names, so
+        // force becomes FORCE whatever the device language. A missing field gives NONE, and so
+        // does a value that names no UpgradeType constant, so that an unknown level cannot stop
+        // the rest of the config from being read.
+        String upgrade = config.optString("upgrade", "none").trim().toUpperCase(Locale.ROOT);
+        try {
+            mForceUpgrade = UpgradeType.valueOf(upgrade);
+        } catch (IllegalArgumentException e) {
+            Logger.e("ApiConfig", "unknown upgrade " + upgrade + " in config");
+            mForceUpgrade = UpgradeType.NONE;
+        }
         // A null fallback leaves these fields null when absent, which the upgrade check in
         // checkUpdate relies on.
         upgradeUrl = config.optString("url", null);
